Analytics cannot tell a finished rewarded interstitial from one the user left early. The adClose event is sent with no parameters, and the amount and type of the reward are thrown away.

We want an analytics event when the reward is earned. We also want adClose to say whether it was earned, what it was, and how long the ad was open. Both should carry the response id that adRevenue sends, even if the revenue report arrives after the ad closes.

A late reward must count only for its own ad. The manager's result names, codes and messages stay as they are.

The dismissal callback already knows how a view ended, but it tells only one of its two listeners. It calls manager?.onResult with "adClose" and code 0 when rewardEarned is true, and with -1 and "reward no complete" otherwise. The trackEvent call straight after that branch passes an empty Bundle in both cases. Analytics therefore receives the same adClose for a user who finished the ad and for one who left early, which is the main thing anyone would ask about a rewarded format.

The reward itself is lost a step earlier. onUserEarnedReward receives a RewardItem and only sets a Boolean, so the amount and type configured for the ad unit never leave the method. Nothing is sent at that moment either. Even with a fuller adClose, nobody could see when the reward fired, or that it fired for an ad whose close was never reported.

The Boolean has a second weakness, which is that it belongs to the adapter and not to an ad. The fill callback sets it to false, and the reward listener sets it to true whenever it happens to run. Suppose ad A is dismissed, ad B fills, and only then does A's reward callback arrive. rewardEarned becomes true while B is the held ad. If the user then skips B, the dismissal callback reports adClose with code 0, although B's reward was never earned.

I don't know how often the SDK or a mediated network delivers a reward that late, and it is probably rare. Still, I am about to send this state to analytics with an amount attached, so a value that can drift from one ad to the next is a poor base. I want the reward outcome to be an object that belongs to one filled ad, and I want every callback of that ad to hold a reference to it.

The question is when to create that object. Creating it in show looks natural, because the callbacks are attached there, but the held ad is cleared only on dismissal or on a show failure in that method. If show ran again while the ad was still held, a second object would go to the new content callback, while the reward listener of the first call kept the old one. A completed view could then close as unearned. Creating the object at fill avoids this, since every show of the same ad picks up the same session.

So the fill callback assigns a new RewardSession where it used to reset the flag, and show copies the field into a local val before it builds the callbacks. The closures capture that local and never read the field again. When B fills and replaces rewardSession, A's callbacks still write to A's session. The field starts with a placeholder session whose id is "0", so show needs no null branch that would silently return.

With the late reward from before, the present lines give B code 0. Under the new lines, A's reward marks A's session, B's session still has earned false, and skipping B reports -1 with "reward no complete". A's own adClose has already gone out as -1, and I leave that alone. Holding back adClose to wait for a possible reward would delay every early exit, and callers probably resume their own flow on that result.

The late case should still be recognisable in the data. The new adReward event carries after_close, which is 1 when the session was already closed and 0 otherwise. Someone comparing the two events can then explain an adReward whose adClose says the reward was not earned, without guessing at a tracking bug.

Take an ordinary completed view with a reward of 10 of type "coins", earned 15000 ms after the ad appears and closed at 18000 ms. Today trackEvent gets adClose with no parameters. With the change it first gets adReward with reward_amount 10, reward_type "coins", reward_time 15000 and after_close 0. Then adClose repeats the reward fields and adds reward_earned 1 and view_time 18000. If the user leaves at 4000 ms instead, there is no adReward, and adClose has reward_earned 0, amount 0, an empty type and view_time 4000.

The moment at which the close is recorded matters. The dismissal callback clears the ad and may call setReady(true) before it reports anything, and that call starts the next load. I mark the session closed as the very first statement, so the time spent starting that load does not count as viewing time. If a dismissal ever arrives without onAdShowedFullScreenContent before it, shownAt is still 0. In that case sinceShown returns 0 and not a full epoch timestamp.

Joining these events with revenue needs a common key. adRevenue already sends resp_id, but it reads it from rewardedAd and falls back to "0" once the held ad is gone. A paid event that arrives after dismissal thus loses its id, or takes the id of the next ad if that one has filled by then. Storing the id in the session at fill and passing the session to onPaidEvent gives all three events the same value. I keep the "0" fallback for a response that has no id. cache_time in that event still counts from loadStartTime, because it plays no part in the join.

I considered sending the reward through manager?.onResult as well, since the other steps go to both places. That would hand a result name to callers that have never had to handle it, and the completion signal they rely on is the code of adClose. The new event therefore goes to trackEvent only, and the comment at the top has to say so. Its description of rewardEarned also stops being true and needs rewriting.

The constructor and adType stay as they are, so AdFactory, which builds this adapter for "Rewarded_Interstitial" when AdMob is initialized, is unaffected. One thing still to check is whether trackEvent or the analytics side keeps a list of accepted event names, because adReward would then have to be registered there. The extra adClose parameters only add to an event that exists today.

Tests should drive the callbacks in a chosen order and look at both outputs. An earned view must give one adReward, adClose code 0 and reward_earned 1, and a skipped view must give no adReward and code -1. The sequence that matters most is A dismissed, B filled, A rewarded, B skipped: it must end in -1 for B, and A's adReward must carry A's resp_id and after_close 1. A paid event fired after dismissal should also report the id of the ad that earned it.

@@ -2,8 +2,9 @@
  * Adapts one AdMob rewarded interstitial ad unit to AdBase: setReady loads an ad, show displays
  * it, and each lifecycle step goes both to manager.onResult and to trackEvent. The ad held in
  * rewardedAd decides canShow, and the loading flag keeps a second load from starting while one is
- * in flight. rewardEarned is cleared on each fill and set by the reward callback passed to show;
- * the dismissal callback reads it to report adClose either with code 0 or with -1 and "reward no
+ * in flight. Every fill gets its own RewardSession, which the reward callback passed to show
+ * updates; an earned reward goes to trackEvent only, as adReward. The dismissal callback reads the
+ * session to describe the reward in adClose, reported either with code 0 or with -1 and "reward no
  * complete". Load failures retry via reloadRunnable with a delay that grows by one second per
  * failure, and closing or failing to show clears the ad and reloads when ready is true.
  */
@@ -37,10 +38,10 @@
      */
     private var rewardedAd: RewardedInterstitialAd? = null
     /**
-     * Records whether the user earned the reward for the current ad; it is read only in the
-     * dismissal callback.
-     */
-    private var rewardEarned = false
+     * The reward outcome of the latest filled ad. show hands it to the callbacks of that ad, so they
+     * keep their own session after a later fill replaces this one.
+     */
+    private var rewardSession = RewardSession("0")
     /**
      * One shared Runnable, so removeCallbacks cancels the earlier retry before the next one is
      * posted.
@@ -91,9 +92,9 @@
                     // this.
                     loading = false
                     rewardedAd = ad
-                    // Reset on every fill so that a reward from an earlier ad cannot mark this one
-                    // as completed.
-                    rewardEarned = false
+                    // A new session on every fill, so that a reward from an earlier ad cannot mark
+                    // this one as completed, however late it arrives.
+                    rewardSession = RewardSession(ad.responseInfo.responseId ?: "0")
                     adSource = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
                     val adValue = AdFactory.adValueData(ad)
                     // The value from AdFactory.adValueData is divided by 1e6, so 2,000,000 becomes
@@ -161,20 +162,28 @@
             return
         }
 
+        // The callbacks below capture this local and never read the field, which the next fill
+        // overwrites.
+        val session = rewardSession
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // Closed first, so that starting the next load does not count as viewing time.
+                session.markClosed()
                 // The ad is cleared before setReady, since a held ad would make canShow true and
                 // skip the reload.
                 rewardedAd = null
                 if (ready) setReady(true)
                 // A close without the reward callback having run reports code -1, so completed
                 // views and early closes reach onResult with different codes.
-                if (rewardEarned) {
+                if (session.earned) {
                     manager?.onResult("adClose", 0, "")
                 } else {
                     manager?.onResult("adClose", -1, "reward no complete")
                 }
-                trackEvent("adClose", Bundle())
+                trackEvent("adClose", session.rewardParams().apply {
+                    putInt("reward_earned", if (session.earned) 1 else 0)
+                    putLong("view_time", session.viewTime)
+                })
                 LogUtil.d("layaSdk", "admob rewardInt close")
             }
 
@@ -190,6 +199,7 @@
             }
 
             override fun onAdShowedFullScreenContent() {
+                session.markShown()
                 manager?.onResult("adShow", 0, "")
                 trackEvent("adShow", Bundle())
                 LogUtil.d("layaSdk", "admob rewardInt show")
@@ -203,17 +213,17 @@
             }
         }
 
-        rewardedAd?.setOnPaidEventListener { adValue -> onPaidEvent(adValue) }
+        rewardedAd?.setOnPaidEventListener { adValue -> onPaidEvent(session, adValue) }
 
         // With no current activity the method returns after attaching the callbacks, and no show
         // or failure event follows.
         val activity = ActivityTracker.currentActivity ?: return
-        // The lambda is the reward listener, and it is the only place where rewardEarned becomes
-        // true.
-        rewardedAd?.show(activity) { rewardItem -> onUserEarnedReward(rewardItem) }
-    }
-
-    private fun onPaidEvent(adValue: AdValue) {
+        // The lambda is the reward listener, and it is the only place where a session becomes
+        // earned.
+        rewardedAd?.show(activity) { rewardItem -> onUserEarnedReward(session, rewardItem) }
+    }
+
+    private fun onPaidEvent(session: RewardSession, adValue: AdValue) {
         // Dividing by 1e6 converts micros to currency units, e.g. 250,000 gives 0.25, and the
         // result replaces the fill-time estimate.
         revenue = adValue.valueMicros / 1e6
@@ -222,16 +232,63 @@
             putFloat("revenue", (revenue ?: 0.0).toFloat())
             putString("currency", "USD")
             putLong("cache_time", System.currentTimeMillis() - loadStartTime)
-            // Falls back to "0" when the held ad has already been cleared.
-            val respId = rewardedAd?.responseInfo?.responseId ?: "0"
-            putString("resp_id", respId)
+            // Taken from the session, so it is right even when the held ad has been cleared.
+            putString("resp_id", session.respId)
         })
         LogUtil.d("layaSdk", "admob rewardInt rev " + revenue)
     }
 
-    private fun onUserEarnedReward(rewardItem: RewardItem) {
-        // The amount and type in rewardItem are not used; only the fact that the reward fired is
-        // recorded.
-        rewardEarned = true
+    private fun onUserEarnedReward(session: RewardSession, rewardItem: RewardItem) {
+        session.markEarned(rewardItem)
+        // after_close is 1 when adClose has already been reported without this reward.
+        trackEvent("adReward", session.rewardParams().apply {
+            putInt("after_close", if (session.closed) 1 else 0)
+        })
+        LogUtil.d("layaSdk", "admob rewardInt reward")
+    }
+
+    /**
+     * The reward outcome of one filled ad. rewardTime and viewTime are in ms since the ad appeared,
+     * and respId is the resp_id shared by adReward, adClose and adRevenue.
+     */
+    private class RewardSession(val respId: String) {
+        private var shownAt = 0L
+        private var rewardAmount = 0
+        private var rewardType = ""
+        private var rewardTime = 0L
+        var earned = false
+            private set
+        var closed = false
+            private set
+        var viewTime = 0L
+            private set
+
+        fun markShown() {
+            shownAt = System.currentTimeMillis()
+        }
+
+        fun markEarned(rewardItem: RewardItem) {
+            earned = true
+            rewardAmount = rewardItem.amount
+            rewardType = rewardItem.type
+            rewardTime = sinceShown()
+        }
+
+        fun markClosed() {
+            closed = true
+            viewTime = sinceShown()
+        }
+
+        /** The parameters that adReward and adClose have in common. */
+        fun rewardParams(): Bundle = Bundle().apply {
+            putString("resp_id", respId)
+            putInt("reward_amount", rewardAmount)
+            putString("reward_type", rewardType)
+            putLong("reward_time", rewardTime)
+        }
+
+        // 0 when the ad was never reported as shown.
+        private fun sinceShown(): Long =
+            if (shownAt == 0L) 0L else System.currentTimeMillis() - shownAt
     }
 }
